Only the last callback passed to whenReady before the first server time sync finishes ever runs. Any earlier caller that is still waiting is silently replaced and never hears back, so startup code that depends on the sync can hang forever without any error. Every callback registered before the first sync attempt ends should run exactly once, in the order it was registered, on success and on failure alike. A callback that throws should not stop the others, or the rest of the success path, from running. Callers that register after the sync keep running immediately.

The class stores a single waiting callback in a static field. When whenReady is called before the first sync attempt has finished, it overwrites that field, and the comment next to it says plainly that the earlier callback then never runs. Both the success and the failure handlers of syncServerTime run whatever sits in the field and then clear it. So if two parts of the app each ask to be told when server time is ready, the first one loses. Nothing fails and nothing is logged; it just waits forever.

This matters because whenReady is how other code holds back work that needs a corrected clock. RequestSigner, for example, builds its timestamps from getServerTime. Any feature that defers its first signed request through whenReady can be starved by a later, unrelated registration. The fix is to keep every waiting callback instead of just one.

I want a list of pending callbacks in place of the single field. The list is drained in registration order once the first attempt ends, whatever the outcome. Right now the success handler and the failure handler each have their own copy of the "run the callback and clear it" block, and both also set initialized. With a list, that block gets longer, so I pull it into one private helper that both handlers call. This removes the duplication and keeps the two paths from drifting apart.

The next concern is threading. ApiClient delivers the response through a callback, and whenReady can be called from anywhere, so the list and the initialized flag must change together under one lock. Otherwise a whenReady call could read initialized as false, and before it adds its callback the drain could run and empty the list. That callback would then sit in the list until a later sync happened to drain it, if one ever came, which is close to today's bug in a narrower window. So whenReady reads initialized and, if it is false, appends to the list inside one synchronized block on a private lock object. The drain sets initialized, copies the list and clears it inside the same kind of block. I use a dedicated lock object rather than the class monitor so outside code that happens to lock on the class cannot interfere.

The callbacks themselves run outside the lock. If the drain held the lock while calling them, a callback that calls whenReady again would still work, because Java monitors are reentrant. But it would be running arbitrary code while holding a lock that other threads may need. Copying to a local list first and calling outside the block avoids that. A callback that calls whenReady from inside itself sees initialized as true and runs at once, which is what a late caller gets today.

I also move where initialized becomes true on the success path. Today the handler sets it as its very first statement, before the response is parsed and before setServerTimeOffset runs. A whenReady call from another thread in that window runs immediately and can read getServerTime while the offset is still the old value, 0 on the first sync. With the flag set inside the drain, which the success handler calls only after the offset has been stored, such a caller is queued and runs once the offset is in place. What the old comment promised still holds: an unusable response (null, no inner object, or a timestamp that is not positive) still reaches the drain and still marks the class initialized. So later callers run immediately either way. I rewrite that comment to say where the flag is now set.

The failure path keeps its behaviour. It marks the class initialized and runs the waiting callbacks, now all of them. It still does not register the receiver, and the success path still calls registerReceiver after the drain. The small getRatio and getTag calls around these spots stay. In the failure handler getRatio now runs even when nothing is waiting, but it only returns a constant, so nothing changes.

Exceptions need care. Today, if the one pending callback throws inside the success handler, the exception escapes before registerReceiver is reached, so the receiver is never registered for that sync. With several callbacks, one that throws would also stop every later one. I wrap each queued call in try/catch on Throwable with an empty handler, the same pattern registerReceiver already uses around registration. So one bad callback cannot starve the others or block the receiver. This is a change callers could notice: a queued callback's exception no longer propagates into the ApiClient handler. The immediate path in whenReady is not wrapped, so a callback that runs at once still throws to its caller as it does today.

Re-syncs are the other case to think through. DelayedActionReceiver schedules syncServerTime again later. By then initialized is already true, so whenReady never queues anything and the drain finds an empty list and does nothing. Setting initialized to true again is harmless. A re-sync that succeeds still updates the offset and still calls registerReceiver, which skips the registration once the receiver exists.

Here is a concrete run. Callback A is registered, then callback B, both before the response arrives. The response carries a server time of 1,000,500 ms while the local clock reads 1,000,000. Under the present code, pendingCallback ends up as B, the offset becomes 500, and only B runs; A never does. Under the new code both sit in the list. The offset becomes 500, then the drain runs A and then B, and each sees getServerTime as local time plus 500.

A second run is the failure path with A and B waiting. Today only B runs and A is lost. Afterwards the offset is still 0 and initialized is true. With the change, A and B both run in that order, the offset is still 0, and initialized is true. A callback C registered afterwards runs immediately in both versions.

I considered keeping the single-field design and chaining callbacks by wrapping the old one inside a new one. It avoids a collection, but it builds a deeper call chain with every registration and gives no natural place to isolate one callback's exception from the next. A plain list is clearer and also makes the order obvious. The list needs java.util.ArrayList and java.util.List, which are new imports. The class comment at the top speaks of "a callback" on success and "the callback" on failure, so I fix it to say that all waiting callbacks run.

A test should pin down four things. First, two or more callbacks registered before the response all run exactly once and in order, on both success and failure. Second, a callback registered after the drain runs synchronously inside whenReady. Third, a callback registered during a slow response is not run before the offset is stored, so inside it getServerTime already reflects the new offset. Fourth, a callback that throws does not keep a later callback from running, and on success registerReceiver is still reached. A further case worth covering is a callback that calls whenReady from inside itself: the inner callback must run at once rather than deadlock or wait in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offset between a server timestamp and the local clock, and lets callers wait until the
  * first sync attempt finishes. start triggers syncServerTime, whose success handler stores the
- * offset, runs a callback registered through whenReady and registers a broadcast receiver. The
- * failure handler only marks the class initialized and runs the callback. getServerTime adds the
- * stored offset to the local clock, so before a successful sync it returns plain local time.
+ * offset, runs every callback registered through whenReady and registers a broadcast receiver. The
+ * failure handler only marks the class initialized and runs the waiting callbacks. getServerTime
+ * adds the stored offset to the local clock, so before a successful sync it returns plain local
+ * time.
  */
 package ad.mediation;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerTimeSync {
     // Difference between the server clock and the local clock
     private static long serverTimeOffset = 0L;
@@ -27,7 +31,11 @@
 
     private static boolean initialized = false;
 
-    private static ReadyCallback pendingCallback = null;
+    // Callbacks registered through whenReady before the first sync attempt finishes, in
+    // registration order. Guarded by callbackLock together with initialized.
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final Object callbackLock = new Object();
 
     public ServerTimeSync() {
         computeDelay(0.5186037502797717, 1805902811, true, true);
@@ -68,9 +76,9 @@
 
     public static void syncServerTime(Context ctx) {
         ApiClient.getInstance().fetchEndpoint(response -> {
-            // Marked before parsing, so whenReady calls that arrive later run immediately even if
-            // the response turns out to be unusable.
-            initialized = true;
+            // The class is marked initialized in runPendingCallbacks below, after the offset has
+            // been stored; an unusable response still reaches it, so whenReady calls that arrive
+            // later run immediately either way.
             computeDelay(0.8852945569939350, -1386757350 , false, true);
             if (response != null) {
                 JSONObject data = response.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -84,20 +92,13 @@
                 }
             }
             getTag("", false);
-            // Only one waiting callback is kept; it runs once and is then dropped.
-            if (pendingCallback != null) {
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            // Every waiting callback runs once, in registration order, and is then dropped.
+            runPendingCallbacks();
             getTag("", true);
             registerReceiver(ctx);
         },failure -> {
-            initialized = true;
-            if (pendingCallback != null) {
-                getRatio();
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            getRatio();
+            runPendingCallbacks();
         });
         getRatio();
     }
@@ -121,15 +122,41 @@
         getRatio();
     }
 
+    /**
+     * Runs cb at once if the first sync attempt has finished; otherwise keeps it until that attempt
+     * ends, successfully or not. Every callback kept this way runs exactly once, in the order the
+     * calls were made.
+     */
     public static void whenReady(@NonNull ReadyCallback cb) {
-        if (initialized) {
+        boolean runNow;
+        synchronized (callbackLock) {
+            runNow = initialized;
+            if (!runNow) {
+                // Every call made before the sync finishes is kept; none replaces another.
+                pendingCallbacks.add(cb);
+            }
+        }
+        if (runNow) {
             getRatio();
             cb.callback();
         } else {
-            // A second call before the sync finishes replaces the earlier callback, which then
-            // never runs.
-            pendingCallback = cb;
             getTag("", false);
         }
     }
+
+    private static void runPendingCallbacks() {
+        List<ReadyCallback> toRun;
+        synchronized (callbackLock) {
+            initialized = true;
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may itself call whenReady, which then runs at once.
+        // A callback that throws does not keep the later ones, or the caller, from continuing.
+        for (ReadyCallback cb : toRun) {
+            try {
+                cb.callback();
+            } catch(Throwable t) {}
+        }
+    }
 }
